Resolving a list paragraph fails when its numbering uses the mode that records the text before the number, but that text is empty. The code always cuts off the last character, so an empty value makes resolution throw. Empty text should resolve normally.

When `status.spr___5()` equals `spruAA.spr___3`, `buildProperties` reads the text from `status.spr___12().spr___13()`. It then stores that text under `sprVcA.spr_` after dropping its final character with `substring(0, txtBefore.length() - 1)`. This assumes the text always has at least one character to drop. For a value such as "1." the result is "1", which is fine. For an empty string the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. That exception comes out of `resolve`, so the paragraph gets no numbering at all and nothing is saved to `entries`.

I want a small private helper that drops the trailing character only when there is one, and returns an empty text unchanged. `buildProperties` will call it in place of the inline substring. I could wrap the substring in an if inside `buildProperties`. A named helper with its own comment makes the assumption about the trailing character explicit, though, and keeps the property-building code flat. I will still store the property when the stripped text is empty. If it were left out, the property set would look as if a different numbering mode were in use. That set is later matched against known levels through `spr___11(props, ...)`, so an absent property could make two formats look different when they are not.

For non-empty text nothing changes: every input of length one or more gives exactly the same substring as today. A single-character text such as "." still becomes "". Only the empty case behaves differently. It now stores "" under `sprVcA.spr_` instead of throwing. Numbering modes other than `spruAA.spr___3` never reach this code and are unaffected.

A test should resolve a format in that mode with "1." and check that the stored value is "1". A second case with an empty text should check that `resolve` returns an entry, that the entry is added to the known entries, and that the stored value is "".

@@ -86,8 +86,7 @@
         pt.spr__(sprVcA.spr_____109, status.spr___16());
         if (status.spr___5() == spruAA.spr___3) {
             String txtBefore = status.spr___12().spr___13();
-            txtBefore = txtBefore.substring(0, txtBefore.length() - 1);
-            pt.spr__(sprVcA.spr_, txtBefore);
+            pt.spr__(sprVcA.spr_, stripTrailingCharacter(txtBefore));
         }
         sprPdc tabSize = status.spr___12().spr___2().spr___2().spr___2()
                 .spr___11(new sprPdc(status.spr___12().spr___12().spr___7(), status.spr___12().spr___12().spr_()));
@@ -98,4 +97,18 @@
                 + status.spr___10());
         return pt;
     }
+
+    /**
+     * Removes the trailing character that follows the text before the list number. An empty text is returned
+     * unchanged, since there is nothing to remove.
+     *
+     * @param text the text before the list number, including its trailing character
+     * @return the text without its trailing character
+     */
+    private String stripTrailingCharacter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, text.length() - 1);
+    }
 }
